The time-sync tests for bad replies pass even if the refusals they describe stop working. Only one ping with a round trip over two seconds is sent, too few for a map in any case, so a null answer says nothing about that limit. The short reply is all zeros, so its refusal may have nothing to do with its length. Nothing shows that the map recovers once good replies follow. Each refusal should be tested so that losing it fails a test, and every existing check should stay.

The comment in badRepliesAreRefusedOrLeftOutOfTheSampleMap states two rules: a round trip over two seconds adds no sample point, and neither does a reply without a valid sample. Only the second rule is really tested. Six pings go in with flags = 1, and sampleAt(300_000_000) must be null. The first rule gets a single call with times 0 and 2_100_000_000. The test named theMapAnswersAfterFivePingsAndInvertsItself says that a map needs five pings, so one stray point cannot produce an answer whether or not it is refused.

To make that concrete, suppose the round-trip limit in TimeSync is lost. The slow ping then contributes one sample point and the six flags = 1 pings contribute none. One point is below five, so sampleAt still returns null and the assertion passes. The check that pings equals 6 may notice if the slow reply is counted as a ping, but it says nothing about whether its sample reaches the map. The rule about sample points is therefore stated in the comment and left unproven.

The short reply has a similar weakness. ByteArray(19) has the wrong length, but every byte in it is also zero, while reply() writes 1 into the first byte and 3 into the third. A refusal of that array could come from a check on its contents, and the length check could vanish unnoticed. Cutting a good reply to 19 bytes with copyOf leaves the missing last byte as the only fault. I keep the zero array as well, since it is a legitimate bad input, and I also assert that neither reply is counted as a ping.

For the slow case I want enough valid replies to build a map if the limit were missing. The ping helper fixes the half trip at 100_000 ns, so it can only describe a round trip of 0.2 ms. I give it a halfTripNs parameter with that same value as its default, which leaves the existing calls with the times they have today. Writing raw addPing calls in a loop would also work, but it would repeat the microsecond to nanosecond arithmetic that the helper already holds.

The new test sends six slow replies with a half trip of 1_050_000_000 ns, which gives the same 2.1 s round trip as the existing call. I start them just after two seconds of host time so that the send times stay positive. The first has a host time of 2_050_000 µs, so it is sent at 1_000_000_000 ns and received at 3_100_000_000 ns. All six carry valid samples on one exact 250 Hz line. Without the limit, sampleAt(3_400_000_000) would have six points and should give about 850, so assertNull would fail. With the limit it is null, and hostNsAt must be null too.

A partial leak matters as well, where slow replies are kept out of the answer but still count towards the five. Four good pings follow, from 3.4 s to 3.55 s, and the map must still be silent. The fifth, at 3.6 s, makes it answer, and at 3.7 s the expected position is 3.7 times 250, which is 925. I use the tolerance of half a sample, 2 ms at this rate, because I want to test the refusal and not tighten the precision demanded of the fit.

The replies without a valid sample need a counterpart too, because a null on its own could also come from a sync that never answers in that state. After the six flags = 1 pings, five good ones run from 350 ms to 550 ms, and the position at 600 ms must be close to 150. I do not assert silence after four good pings here. The flagged pings do count in pings, and whether the threshold is measured in pings or in sample points still has to be checked in TimeSync.

The existing assertions all stay, including the single slow call, because together with the count of 6 it shows that such a reply is not counted as a ping. I leave the exact two-second boundary alone: the comment only says "over two seconds", and a test at the limit would fix a comparison I have not confirmed. The numbers assume that TimeSync places each sample at the middle of the round trip, which is probably so; all good pings here are symmetric around their host time.

@@ -27,8 +27,14 @@
         }
     }
 
-    private fun ping(sync: TimeSync, seq: Int, hostUs: Long, flags: Int = 5) =
-        sync.addPing(reply(seq, hostUs, flags), hostUs * 1000 - 100_000, hostUs * 1000 + 100_000)
+    /** Adds the reply of host time [hostUs], sent [halfTripNs] before it and received as long after it. */
+    private fun ping(
+        sync: TimeSync,
+        seq: Int,
+        hostUs: Long,
+        flags: Int = 5,
+        halfTripNs: Long = 100_000,
+    ) = sync.addPing(reply(seq, hostUs, flags), hostUs * 1000 - halfTripNs, hostUs * 1000 + halfTripNs)
 
     @Test
     fun theMapAnswersAfterFivePingsAndInvertsItself() {
@@ -49,11 +55,17 @@
     fun badRepliesAreRefusedOrLeftOutOfTheSampleMap() {
         val sync = TimeSync().apply { beginStream(250.0) }
         assertFalse(sync.addPing(ByteArray(19), 0, 1))
+        // A good reply that lost its last byte is refused for its length alone.
+        assertFalse(sync.addPing(reply(1, 50_000).copyOf(19), 49_900_000, 50_100_000))
+        assertEquals(0L, sync.info(50_100_000).pings)
         // A round trip over two seconds, or a reply without a valid sample, adds no sample point.
         assertTrue(sync.addPing(reply(1, 50_000), 0, 2_100_000_000))
         for (i in 1..6) ping(sync, i, i * 50_000L, flags = 1)
         assertNull(sync.sampleAt(300_000_000))
         assertEquals(6L, sync.info(300_000_000).pings)
+        // Only the valid samples were missing: good replies bring the map up.
+        for (i in 7..11) ping(sync, i, i * 50_000L)
+        assertEquals(150.0, sync.sampleAt(600_000_000)!!, 0.5)
         assertEquals(0L, TimeSync.toSampleNumber(-0.5))
         assertEquals(0L, TimeSync.toSampleNumber(4294967295.2))
     }
@@ -70,4 +82,20 @@
         assertNull(sync.sampleAt(600_000_000))
         assertTrue(sync.info(600_000_000).supported)
     }
+
+    @Test
+    fun slowRoundTripsNeverMakeASampleMap() {
+        val sync = TimeSync().apply { beginStream(250.0) }
+        // Six valid samples would be enough for a map, but each round trip takes 2.1 s.
+        for (i in 1..6) {
+            assertTrue(ping(sync, i, 2_000_000L + i * 50_000L, halfTripNs = 1_050_000_000))
+        }
+        assertNull(sync.sampleAt(3_400_000_000))
+        assertNull(sync.hostNsAt(850.0))
+        // Nor do they count towards the five pings: four good ones are still too few.
+        for (i in 7..10) ping(sync, i, 3_050_000L + i * 50_000L)
+        assertNull(sync.sampleAt(3_600_000_000))
+        ping(sync, 11, 3_600_000)
+        assertEquals(925.0, sync.sampleAt(3_700_000_000)!!, 0.5)
+    }
 }
